Several SDK outcomes in this demo screen vanish without a trace, so a tester can't tell what happened. A cancelled login does nothing, while the account-switch flow toasts it. A normal login never shows the token and sub-channel. Role-data submission has empty success and failure callbacks. The payment transaction id is dropped, and nothing ties a pay result to the order id that was generated. Cancelling exit is silent.

The demo should report every outcome. Each flow should give visible feedback, and login and payment should print their identifying values to standard output, as account switching already does.

This activity is a harness: each button drives one ZYSDK entry point and shows what comes back. Its worth lies in what it reports. Right now the reporting is uneven. The account-switch flow toasts success, failure and cancel, and prints the token and sub-channel. The plain login flow toasts success and failure but ignores cancel, and never prints the token, even though that is the value an integrator most wants to check after login. Its comment even says the cancel is ignored, unlike in the account-switch flow.

The pay flow builds an order id from the text of Math.random() and passes it straight into setOrderId. After that the id is lost. paySuccess, payFail and payCancel toast fixed strings that do not say which order they belong to. payTransactionId has an empty body, and its comment admits the id is not kept. Tap pay twice and you get two "支付成功！" toasts with no way to match either to the order the SDK received. The transaction id, which is the value you would use to look up the order, never leaves the callback.

The role-data button is worse. Both setDataSuccess and setDataFail are empty, and the comment above the block says the outcome is never shown. Tapping it leaves the tester guessing whether the submission went through. The exit flow's cancelExit is also empty. That is correct for behaviour, since the activity should stay open, but it gives no sign that the SDK's exit prompt was dismissed rather than never shown.

None of this is an error path being mishandled. These are simply places where the harness fails at its one job. So the change stays inside the existing pattern: report through the existing Toast helper, which already posts to the UI thread, and print to standard output the way the account-switch flow already does. I don't want a new on-screen log view. The layout is looked up by name at runtime, and I would have to guess at its structure to attach anything. Toasts and System.out are what the file already uses.

For login, the token line currently sits inline in the account-switch callback. Copying it into the login callback would leave two copies of a string that should stay identical. I'll move it into a small private method, printLoginResult, and call it from both loginSuccess bodies. The printed text stays exactly "token  ::::::: " + token + "subChannel :::::" + subChannel, odd spacing included. Anyone who greps for that output today keeps getting the same line from account switching, and now also from login. The login cancel gets a toast, "取消登录！", worded like the other Chinese cancel toasts in the file. I'll leave the account-switch flow's "login cancel" text alone, because changing an existing message isn't part of this.

For payment, the order id needs to outlive the setter call. I'll put it in a local final String orderId, built from the same expression "" + Math.random(), and pass that to setOrderId. The callbacks are anonymous inner classes, and the file is written in the pre-lambda style with final captured variables, as the Toast helper's final parameter shows. So the local must be declared final explicitly. The string the SDK receives is unchanged. Only now it has a name.

Each pay callback keeps its existing toast unchanged and also calls a second helper, printPayResult(orderId, result). That prints "orderId ::::::: " + orderId + " result :::::" + result in the same punctuation style as the token line. payTransactionId toasts "交易号：" followed by the id and prints a line pairing the order id with the transaction id. Take a tap whose random order id is "0.7312…" and suppose the SDK reports a transaction id "T100" and then success. Today the tester sees one toast, "支付成功！", and nothing on standard output. Afterwards they see toasts "交易号：T100" and "支付成功！". Standard output gets "orderId ::::::: 0.7312… transactionId :::::T100" and "orderId ::::::: 0.7312… result :::::支付成功". A second tap gets a fresh random id, so its lines can't be confused with the first.

I considered folding the order id into the existing pay toasts. Those toast texts are what a tester already watches for, though, and there is no reason to change them. Standard output is the better place for a long random number.

For role data, setDataSuccess and setDataFail get toasts, "角色数据提交成功！" and "角色数据提交失败！". The comment above the block changes from saying the outcome is never shown to saying it is reported by toast. The submitted values, including submit type 3, stay as they are. Nothing about what is sent to the SDK changes, only what the demo does with the answer.

For exit, cancelExit toasts "取消退出！" and still does nothing else. didExit still calls ZYSDK.onBackPressed, and onKeyDown still returns true for the first Back event. So the activity stays open on cancel exactly as the exit method's doc comment says, and that comment stays true.

Threading needs no new care. Every new toast goes through the Toast method, which wraps Toast.makeText in runOnUiThread, so SDK callbacks on a background thread are safe. System.out.println is safe from any thread. printLoginResult dereferences loginResult the same way the inline line did, so it adds no new failure mode. If the SDK ever passed a null result, the account-switch flow would already fail there today.

Creation is untouched. onCreate still calls initView and then initSDK. Nothing new runs until a button is tapped or Back is pressed. The Robolectric setup that builds MainActivity through setup() and the test that holds an ActivityController for it get the same activity in the same state. The helpers are private and the public surface, Toast, initView and the lifecycle overrides, keeps its signatures.

A test should pin down that each flow reports its outcome. Under Robolectric, invoking the captured GameSetDataBack's setDataSuccess should leave "角色数据提交成功！" as the latest toast. Invoking a GameLoginCallBack's loginCancel from the login button should give "取消登录！". Invoking payTransactionId with "T100" should give a toast starting with "交易号：". It would also be worth capturing standard output during a pay callback and checking that the printed order id equals the one passed to setOrderId, since that pairing is the point of keeping the id.

@@ -123,7 +123,7 @@
 					@Override
 					public void loginSuccess(LoginResult loginResult) {
 						Toast("切换账号成功！");
-						System.out.println("token  ::::::: "+loginResult.getToken()+"subChannel :::::"+loginResult.getSubChannel());
+						printLoginResult(loginResult);
 
 					}
 
@@ -144,12 +144,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Login passes an empty second argument, and a cancelled login is ignored here,
-				// unlike in the account-switch flow.
+				// Login passes an empty second argument. Like the account-switch flow, a
+				// successful login prints its token and sub-channel, and a cancelled login is
+				// reported by toast.
 				ZYSDK.login(MainActivity.this,"", new GameLoginCallBack() {
 					@Override
 					public void loginSuccess(LoginResult loginResult) {
 						Toast("账号登录成功！");
+						printLoginResult(loginResult);
 					}
 
 					@Override
@@ -159,6 +161,7 @@
 
 					@Override
 					public void loginCancel() {
+						Toast("取消登录！");
 					}
 				});
 			}
@@ -171,9 +174,11 @@
 
 				// Each tap builds fresh PayParams. The order id is the text of Math.random(), for
 				// example "0.7312...", so every tap makes a new id. Money is given as the string
-				// "6", with a count of 1.
+				// "6", with a count of 1. The order id is kept so every pay callback can print
+				// it next to its result.
 				PayParams param = new PayParams();
-				param.setOrderId("" + Math.random());
+				final String orderId = "" + Math.random();
+				param.setOrderId(orderId);
 				param.setServerId("3");
 				param.setRoleId("1100");
 				param.setRoleLevel("99");
@@ -191,22 +196,27 @@
 							@Override
 							public void paySuccess() {
 								Toast("支付成功！");
+								printPayResult(orderId, "支付成功");
 							}
 
 							@Override
 							public void payFail() {
 								Toast("支付失败！");
+								printPayResult(orderId, "支付失败");
 							}
 
 							@Override
 							public void payCancel() {
 								Toast("取消支付！");
-							}
-
-							// The transaction id callback is left empty, so the id is not kept.
+								printPayResult(orderId, "取消支付");
+							}
+
+							// The transaction id is shown by toast and printed together with
+							// the order id it belongs to.
 							@Override
 							public void payTransactionId(String transactionId) {
-
+								Toast("交易号：" + transactionId);
+								System.out.println("orderId ::::::: "+orderId+" transactionId :::::"+transactionId);
 							}
 						});
 
@@ -218,8 +228,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Submits fixed role data with submit type 3. Both result callbacks are empty, so
-				// the outcome is never shown.
+				// Submits fixed role data with submit type 3. The outcome is reported by toast.
 				SubmitExtraDataParams params = new SubmitExtraDataParams();
 				params.setRoleLevel("99");
 				params.setRoleId("lyss");
@@ -233,12 +242,12 @@
 
 							@Override
 							public void setDataSuccess() {
-
+								Toast("角色数据提交成功！");
 							}
 
 							@Override
 							public void setDataFail() {
-
+								Toast("角色数据提交失败！");
 							}
 						});
 			}
@@ -359,8 +368,24 @@
 
 			@Override
 			public void cancelExit() {
-			}
-		});
+				Toast("取消退出！");
+			}
+		});
+	}
+
+	/**
+	 * 打印登录结果
+	 */
+	private void printLoginResult(LoginResult loginResult) {
+		// Shared by login and account switch so both print the same line.
+		System.out.println("token  ::::::: "+loginResult.getToken()+"subChannel :::::"+loginResult.getSubChannel());
+	}
+
+	/**
+	 * 打印支付结果
+	 */
+	private void printPayResult(String orderId, String result) {
+		System.out.println("orderId ::::::: "+orderId+" result :::::"+result);
 	}
 
 	/**
